The location screen pins a popup on the shared location and moves the map there once, when it opens. If the user then pans or zooms away to look around, nothing brings them back. They have to leave the screen and open the message again.

Tapping the popup on the map, or the address text above the map, should bring the map back to the shared point at the zoom level the screen opens with. When the intent carries no coordinates, nothing should change: there is no point to return to.

Today onCreate reads the address and the two coordinate strings from the intent. It sets the zoom to a literal 17 and, when both coordinates are present, builds a GeoPoint from them. It pins the inflated popup to that point and calls mMapController.animateTo(geoPoint) followed by mMapView.refresh(). The GeoPoint is a local variable inside the if block, so once onCreate returns the activity no longer knows where the shared location is. The only reaction to later map movement is the bounce in onMapMoveFinish. Neither the popup nor text_location has a click listener, so a user who drags the map away has no way back.

The gap is that the target point and the display zoom exist only during onCreate. To recenter later, the activity has to keep the point and reuse the zoom. I keep the point in a new field, mLocationPoint, and give the zoom a name, SHOW_ZOOM, with the same value 17. The initial setZoom call and the recentering path then share one value. If the opening zoom is tuned later, both places follow.

Recentering goes into one private method, moveToLocation. It returns early when mLocationPoint is null. Otherwise it sets the zoom to SHOW_ZOOM, animates to the point and refreshes the map view. The initial move inside the if block then calls this same method instead of its own animateTo and refresh pair. That keeps the opening move and the return move identical. On the initial call the extra setZoom(SHOW_ZOOM) is redundant, because the zoom was just set to the same value, so opening the screen behaves exactly as before.

For the trigger I use the two views the user already associates with the location: the popup, which carries the address at the point, and text_location, which shows the same address. One View.OnClickListener that calls moveToLocation is attached to both. Both attachments happen inside the if block, right after the point is stored. When the coordinates are missing, mapPopWindow stays null and text_location gets no listener, so a tap on the address does nothing, just as today. The null check in moveToLocation is only a safety net for that path.

I considered the unused requestLocButton field as the trigger, since it suggests a "back to location" button. But binding it needs an id in the layout that I would first have to check, and adding a new button changes the screen's look. Reusing views that are already on screen adds no layout work, and the popup is the most natural thing to tap. I also considered recentering on its own in onMapMoveFinish. That would fight the user every time they pan, which defeats the purpose of letting them look around.

Here is an example. With locX "39.915" and locY "116.404", the point is GeoPoint(39915000, 116404000), and the map opens at zoom 17 centred there, as now. Say the user drags the map some distance east and zooms out to 12. Today, tapping the popup or the address does nothing, and the map stays at zoom 12 away from the point. With the new code, either tap sets zoom 17 and animates back to (39915000, 116404000). In a second case, where the intent has the address but no locY, nothing is pinned, the map is not moved, and taps on the address still do nothing.

On edge cases: a tap while the map is already centred runs the same animation to the same point. That probably still ends in a move-finish callback and so triggers the existing bounce, which doubles as feedback that the tap registered. Clicks on a child of the map view should probably reach the popup's listener, since it is an ordinary view added with addView. That is worth checking on a device, because the map view also consumes touches for panning. Parsing is unchanged, so a non-numeric coordinate still throws from parseDouble before any listener is set.

Nothing outside this activity needs to change. The intent extras and their keys are read as before, so the chat adapter that launches this screen with setClass keeps working untouched. The test that starts the activity directly with an Intent also still gets the same screen. Lifecycle forwarding to mMapView in onPause, onResume, onDestroy and the state methods is untouched. The new field is just a plain reference that lives as long as the activity.

The header comment describes what the screen does, so I extend it with a sentence about tapping the popup or address to return. The zoom comment in Chinese above setZoom stays accurate, since it still sets the display level, now through the named constant.

A test should start the activity with both coordinate extras and call moveToLocation by clicking text_location, after first moving the map elsewhere. It should assert that the controller's zoom is back at 17 and that the map centre matches the point built from the extras. A second case should start without coordinates and check that clicking text_location leaves the map where it is and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a location passed in by the launching intent. The address is shown in a text field, and
  * when both coordinates are present, a popup carrying the address is pinned to that point on the
- * map and the map is animated there. After every map move the popup bounces once. The map view
- * receives the activity's lifecycle and state callbacks.
+ * map and the map is animated there. After every map move the popup bounces once. Tapping the
+ * popup or the address text brings the map back to the location at the opening zoom level. The
+ * map view receives the activity's lifecycle and state callbacks.
  */
 package com.melnoro.app;
 
@@ -45,6 +46,10 @@
     private  MapController mMapController =null;
     static final String TAG = "MainActivity";
     private View mapPopWindow=null;
+    // Zoom level used when showing the location, both on open and when returning to it.
+    private static final int SHOW_ZOOM = 17;
+    // The shown location; stays null when the intent carried no coordinates.
+    private GeoPoint mLocationPoint = null;
 
     LocationData locData = null;
     @Override
@@ -91,7 +96,7 @@
 
 
          //设置地图显示级别
-        mMapView.getController().setZoom(17);
+        mMapView.getController().setZoom(SHOW_ZOOM);
          //启用内置缩放控件
         mMapView.setBuiltInZoomControls(true);
 
@@ -119,9 +124,19 @@
         // BOTTOM_CENTER with zero offsets places the popup's bottom middle on the geo point, so
         // the popup sits just above that location.
         mapPopWindow.setLayoutParams(layoutParam);
+            mLocationPoint = geoPoint;
+            // Tapping the popup or the address brings the map back to the location, for users
+            // who have panned or zoomed away.
+            View.OnClickListener backToLocation = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToLocation();
+                }
+            };
+            mapPopWindow.setOnClickListener(backToLocation);
+            text_location.setOnClickListener(backToLocation);
             //移动地图到定位点
-            mMapController.animateTo(geoPoint);
-            mMapView.refresh();
+            moveToLocation();
         }
 
 
@@ -169,6 +184,19 @@
 
     }
 
+    /**
+     * Animates the map to the shown location at the display zoom level. Does nothing when the
+     * intent carried no coordinates.
+     */
+    private void moveToLocation() {
+        if (mLocationPoint == null) {
+            return;
+        }
+        mMapController.setZoom(SHOW_ZOOM);
+        mMapController.animateTo(mLocationPoint);
+        mMapView.refresh();
+    }
+
     @Override
     protected void onPause() {
 
